The class has two constructors that repeat the same setup. The single-attribute constructor does the class-name validation again and then assembles the collection inline, instead of reusing the collection-based constructor. If the setup changes, both copies must be kept in step. I want the single-name form to go through the main constructor. Every exception and the order of validation must stay exactly as today.

Today the collection constructor calls setClassName and then setAttributeNames. The single-name constructor calls setClassName itself and builds a CmdbStringPropertyValues through CmdbPropertyValuesFactory. It adds the one name and then calls setAttributeNames. So two bodies carry the same sequence, and any new field or check would have to be added to both. The natural fix is to have the second constructor delegate with this(...), passing the name already wrapped in a collection.

The catch is ordering. A this(...) call must be the first statement, so the main constructor's setClassName would only run after the collection has been created and the name added to it. The comments promise that the class-name exception wins, and the current single-name constructor rejects a bad class name before it touches the factory. Whether add accepts null is probably fine, but that still has to be checked. I don't want to depend on it.

Java evaluates constructor arguments from left to right. So I pull the null-or-empty test out of setClassName into a static checkClassName that returns its argument unchanged. The delegating call becomes this(checkClassName(className), createAttributeNames(attributeName)). A bad class name then throws before createAttributeNames runs, exactly as now. The wrapping goes into a static createAttributeNames, which has to be static because it runs before the object exists. Its comment keeps the remark that attributeName itself is not checked here. setClassName shrinks to assigning the checked value.

I considered a shared private init method that both constructors call with a name and a collection. It has the same ordering problem, because the collection would be built before the check, and it removes less duplication than delegating. The cost of my approach is that a single-name query checks its class name twice, once in the argument and once in setClassName. That is a trivial string test with the same outcome both times, so I accept it.

Behaviour to pin in a test. With ("Host", "name"), both versions end with _className "Host" and a one-element collection holding "name". The operation name is then built from those. With (null, null) or ("", "x"), both versions throw IllegalArgumentException with "Class name can't be null neither empty", and the factory is never reached. With ("Host", null), both versions hand a collection containing whatever add did with null on to setAttributeNames, unchanged. A name of only spaces, such as " ", is still accepted, since checkClassName keeps the exact null and length test. The collection constructor is untouched, apart from now being the path that every construction flows through.

@@ -49,14 +49,22 @@
 	 */
 	public EnrichmentQueryGetShallowEnrichmentDefinitionsUsingAttributes(String className, String attributeName)
 	{
-		setClassName(className);
-		
-		// The single name is wrapped in a one-element collection so both constructors share
-		// setAttributeNames. attributeName itself is not checked for null or empty in this class.
+		// Arguments are evaluated left to right, so the class name is still validated before the
+		// single attribute name is wrapped, and the class-name exception still wins.
+		this(checkClassName(className), createAttributeNames(attributeName));
+	}
+	
+	/**
+	 * Wraps a single attribute name in a one-element collection so both constructors share
+	 * setAttributeNames. attributeName itself is not checked for null or empty in this class.
+	 * @param attributeName	The attribute name in the class.
+	 * @return A new collection holding only the given name.
+	 */
+	private static CmdbStringPropertyValues createAttributeNames(String attributeName)
+	{
 		CmdbStringPropertyValues attributeNames = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
 		attributeNames.add(attributeName);
-		
-		setAttributeNames(attributeNames);
+		return attributeNames;
 	}
 		
 	/**
@@ -118,12 +126,22 @@
 	 */
 	private void setClassName(String className)
 	{
+		_className = checkClassName(className);
+	}
+	
+	/**
+	 * Validates the class name used as the criteria to search.
+	 * @param className		The class name used as the criteria to search.
+	 * @return The same class name, unchanged.
+	 */
+	private static String checkClassName(String className)
+	{
 		// Only null and "" are rejected. A name made only of spaces passes.
 		if(className == null || className.length() == 0)
 		{
 			throw new IllegalArgumentException("Class name can't be null neither empty");
 		}
-		_className = className;
+		return className;
 	}
 	
 	/**
